A reload request holds the drugstore, the processing method and the drug type each as an id plus a display name, but the two halves can only be set one at a time. Switching the id alone leaves the previous choice's name in place, so the request can describe one drugstore by id and another by name. It should be possible to record each of these three choices in one step, with id and name always matching, and with no name kept when there is no id. Setting the halves separately must keep working as today.

The request bean treats a choice as two unrelated strings. setDrugstore_id assigns drugstore_id and nothing else, and the same holds for drug_process_id and drug_type_id. Each name comes back from its own getter exactly as it was last stored. Nothing in the class expresses that a drugstore name is only meaningful next to the id it was chosen with.

That matters as soon as a request is changed after it has been filled. Take a request with drugstore_id "7" and drugstore_name "East". Calling setDrugstore_id("12") gives a request whose id is "12" and whose name is still "East". No getter reveals the mismatch, and whoever reads the name shows the wrong drugstore. The code that fills the request today copies id and name on neighbouring lines for all three choices, so it is consistent only because it remembers both halves each time.

What I want is one operation per choice that takes both halves. With chooseDrugstore("12", "West") on the same request, the id becomes "12" and the name becomes "West". If the caller knows the id but not the name, chooseDrugstore("12", null) leaves the name null, which is honest: a missing name is easier to notice than one belonging to another drugstore.

The obvious alternative is to make setDrugstore_id clear the name. I reject that because it changes what existing callers get. Any code that sets the name first and the id second would silently lose the name, and the order of two plain setters should not matter. The existing caller assigns the id first, so it would survive, but I do not want correctness to hang on that. The single setters therefore stay as they are, and the paired operation is an addition.

Another option is a small value class holding id and name, with three fields of that type replacing the six strings. It would be tidier in isolation, but it would change the shape of the object. The request is probably serialised straight from this bean, so its flat field names are likely part of what the server expects. I add no field at all, and I give the new methods a verb that is neither get, set nor is, so that a property-based serialiser has no reason to take them for a property.

The case that needs a decision is a choice without an id. Today, calling setDrug_type_id(null) and then setting the name to "Granules" yields a type with a name and no id. With chooseDrugType(null, "Granules") both end up null. An empty id is treated the same way for the name: chooseDrugType("", "Granules") keeps the id as "" and stores null as the name. I deliberately do not turn the empty id into null, because the class promises that getters return what was stored, and an empty string may mean something to a reader of the id.

Only null and the empty string count as no id. An id of "0" is kept together with its name, since I have no ground in this class for calling it a placeholder among drugstores, processing methods or types. Whitespace is not trimmed either. The opposite gap, an id with an empty name, passes through unchanged, because the id is the part that identifies the choice and the name only describes it.

The rule about the missing id is the same for all three choices, so it belongs in one private static helper, nameOfChoice, and not in three copies of the same condition. It takes the id and the name and returns the name to store. The three public methods then differ only in the fields they write. I place each beside the id setter it complements, so someone reaching for that setter meets the paired version straight away.

I also considered letting a new drugstore reset the processing method and the type, since those options may well depend on the drugstore. Whether they do is a matter for the code that offers the choices, and this bean has no data to decide it. Clearing them here could throw away a valid selection, so each operation touches its own pair only. The class comment should mention the paired operations, as it is where a reader learns how the bean stores things.

A test should pin down, for each of the three choices, that both halves are replaced when a second choice follows a first, that a null id and an empty id each drop the name, and that the empty id itself is still returned as "". It should also check that choosing a drugstore leaves the processing and type values alone. One more case should hold the old behaviour in place: setDrugstore_id on its own still leaves the stored name untouched.

@@ -3,7 +3,9 @@
  * ids, drug, drugstore, processing and type choices, rate bounds, use limit, item lists and advice
  * texts. It mirrors many fields of OrdonnanceBean under partly different names (doctor_id,
  * use_limit) but applies no defaults or calculations, so each getter returns exactly what was
- * stored. usage is the only field given an initial value.
+ * stored. usage is the only field given an initial value. The drugstore, processing and type choices
+ * are each an id with its display name: the plain setters store one half and leave the other alone,
+ * while chooseDrugstore, chooseDrugProcess and chooseDrugType store both halves together.
  */
 package com.dralerix.common.bean;
 
@@ -92,6 +94,17 @@
     this.drugstore_id = drugstore_id;
   }
 
+  /**
+   * Stores the drugstore choice as a whole, so no name of an earlier drugstore stays behind.
+   *
+   * @param drugstore_id id of the chosen drugstore, null or empty for none
+   * @param drugstore_name its display name, dropped when there is no id
+   */
+  public void chooseDrugstore(String drugstore_id, String drugstore_name) {
+    this.drugstore_id = drugstore_id;
+    this.drugstore_name = nameOfChoice(drugstore_id, drugstore_name);
+  }
+
   public String getDrugstore_name() {
     return drugstore_name;
   }
@@ -108,6 +121,17 @@
     this.drug_process_id = drug_process_id;
   }
 
+  /**
+   * Stores the processing choice as a whole, so no name of an earlier processing stays behind.
+   *
+   * @param drug_process_id id of the chosen processing, null or empty for none
+   * @param drug_process_name its display name, dropped when there is no id
+   */
+  public void chooseDrugProcess(String drug_process_id, String drug_process_name) {
+    this.drug_process_id = drug_process_id;
+    this.drug_process_name = nameOfChoice(drug_process_id, drug_process_name);
+  }
+
   public String getDrug_process_name() {
     return drug_process_name;
   }
@@ -124,6 +148,17 @@
     this.drug_type_id = drug_type_id;
   }
 
+  /**
+   * Stores the drug type choice as a whole, so no name of an earlier type stays behind.
+   *
+   * @param drug_type_id id of the chosen type, null or empty for none
+   * @param drug_type_name its display name, dropped when there is no id
+   */
+  public void chooseDrugType(String drug_type_id, String drug_type_name) {
+    this.drug_type_id = drug_type_id;
+    this.drug_type_name = nameOfChoice(drug_type_id, drug_type_name);
+  }
+
   public String getDrug_type_name() {
     return drug_type_name;
   }
@@ -211,4 +246,15 @@
   public void setAdvice_time(String advice_time) {
     this.advice_time = advice_time;
   }
+
+  /**
+   * Returns the name to store next to id: the given name, or null when id is null or empty, since a
+   * name without an id describes no choice.
+   */
+  private static String nameOfChoice(String id, String name) {
+    if (id == null || id.isEmpty()) {
+      return null;
+    }
+    return name;
+  }
 }
